On the frequently bought products screen, ticks are lost whenever the product list is loaded again. A customer who ticks items in one category and then opens another, or pulls to refresh, starts again from nothing, so each category needs its own add-to-cart round.

Ticks should survive tab changes, refresh and paging. The total and the add-to-cart request should cover everything ticked, and the total line should say how many products that is. Products that come back as no longer selectable should drop out. Select-all should affect only the open tab's loaded rows, and a cart response should clear everything.

The header comment states the design plainly: selection lives on each FrequentBuyGoods model. Tab taps, refresh and load-more all lead to product requests, and the comment in the response handler says that page 1 replaces the list. The models that carry isSelect are therefore thrown away each time page 1 arrives, and the new instances presumably arrive unticked. Nothing else remembers what the customer chose.

Every consumer of the selection has the same limit. The tvJoinCart handler filters binding.rvProduct.models by isSelect, and calcSelect sums sale_price over the eligible models in the same list. Both see only the rows that are loaded now, so a product ticked under another tab reaches neither the total nor the request.

Take product "a" at 12.5, ticked under one category, and product "b" at 7.5 in a second category that does not list "a". Under the present lines the total reads "合计:￥12.50" after the first tick. It falls to "合计:￥0.00" once the second category's rows arrive, and it reads "合计:￥7.50" when "b" is ticked. The cart request then holds one ReqProduct2Cart entry, for "b" alone.

The selection needs an owner that outlives the list. I add selectedGoods, a LinkedHashMap from sale_id to the product, held by the activity. With it, the same steps give "已选1件 合计:￥12.50" after the first tick, the same text after the tab change, and "已选2件 合计:￥20.00" after the second tick. The request then holds two entries.

Another way is to cache the loaded rows of each tab and read isSelect from all the caches. That ties the selection to paging state, and a product that appears both under "全部" and under its own category would exist as two models with separate ticks. sale_id is already what the cart request sends for a product, so one entry per sale_id avoids counting it twice. I store the whole model rather than only the id because the total also needs sale_price.

isSelect stays on the model, since the row binding and the "isSelect" payload read it to choose the checkbox image. That leaves two records of one fact, so all changes to a single product go through tickProduct, which sets isSelect and updates the map together. The checkbox handler, selectAll, unSelectAll and the restore step all call it.

When a page arrives, restoreSelection runs before the rows reach the adapter. For each row whose sale_id is in the map, it calls tickProduct with the result of isSelectable. It has to run for every page and not only the first one, because a product ticked elsewhere may sit on page 2 of the open tab. Running it before the list is replaced means that the first bind already shows the right checkbox.

Restoring also refreshes the stored data. If "a" comes back at 13 instead of 12.5, the map entry is replaced by the new model and the total becomes "￥13.00". If "a" comes back with sale_stock 0, isSelectable is false, so the entry is removed and the row is left unticked. Without that, the customer would see a disabled row whose price still counts. A ticked product that is never loaded again keeps its old price and stays in the request, and it is then up to the server to judge it.

The eligibility condition is written out in both selectAll and calcSelect, and the comment in onBind warns that three checks must change together. The restore step would be a further copy, so I move the condition into isSelectable and let selectableGoods apply it to the loaded rows. The condition in onBind stays as it is, because it tests for the value 1 where the others test for 0, and I do not want to change which rows are enabled. Its comment now speaks of two checks.

Select-all needs a clear scope. selectAll can only tick rows that are loaded, so unSelectAll should undo the same set and leave ticks from other tabs alone. A customer who toggles the icon in one category would not expect to lose choices made in another. After the cart endpoint answers, however, everything has to go, because the request carried everything. clearSelection empties the map and then calls unSelectAll for the loaded rows. As now, this happens on any response, including one where res.isOk is false.

calcSelect has a gap that starts to matter here. When no eligible product is loaded, its else branch shows the unchecked icon but never assigns allSelect, so a true value from the previous tab survives. That branch also hard-codes "￥0.00", which would now be wrong on an empty tab while other ticks exist. In the new version allSelect is true only if selectableGoods is non-empty and all of its rows are ticked, and the total is always computed from selectedGoods.

The count is there because ticks can now be out of sight. A total of "￥20.00" above a list with no ticked rows would look like a mistake, while "已选2件" explains it. With an empty selection the prefix is omitted, so the text is still "合计:￥0.00", since NumberUtils.format with two decimals should give "0.00" for zero. The longer text still has to be checked against the width of tvTotalMoney on a narrow screen.

Two consequences deserve a note. The request entries now follow the order of ticking rather than the order of the list, which probably does not matter to the cart endpoint. The map also assumes that one list holds at most one row per sale_id. That is probably so, since each row shows an aggregated buy_times, but it should be confirmed. If two rows shared an id, unticking one would drop the product while the other row still looked ticked until the next load.

Tests should pin down the two-category case with its total of 20.00 and its two request entries, and a refresh that keeps ticks on both the first and a later page. They should also cover a ticked product that returns with sale_stock 0, and one that returns with a new price. For the icon, deselecting in one tab must leave the other tab's product in the total, and an empty tab must leave allSelect false. After a cart response the map must be empty, so that switching tabs brings no old tick back.

@@ -3,9 +3,10 @@
  * and paged through a pull-to-refresh layout, and lets the user tick eligible products and add
  * them to the cart in one request. On start it loads the tabs, whose success callback makes the
  * first product request, and it loads the cart badge count separately. Tab taps, refresh and
- * load-more all share sortId and page, which every product request reads. Selection lives on each
- * FrequentBuyGoods model, and calcSelect recomputes the select-all icon and the total after every
- * change.
+ * load-more all share sortId and page, which every product request reads. The selection lives in
+ * selectedGoods, keyed by sale_id, so it outlasts the rows of a single tab; isSelect on each
+ * FrequentBuyGoods model mirrors it for the loaded rows. calcSelect recomputes the select-all icon
+ * and the total after every change.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -71,6 +72,13 @@
      */
     private var page = 1
 
+    /**
+     * Every ticked product by sale_id, in the order of ticking, including products that belong to
+     * another tab and are not in the list right now. tickProduct and clearSelection are the only
+     * writers; the total and the add-to-cart request read it.
+     */
+    private val selectedGoods = LinkedHashMap<String?, FrequentBuyGoods>()
+
     override fun getViewBinding(): ActivityFrequentBuyListBinding {
         return ActivityFrequentBuyListBinding.inflate(layoutInflater)
     }
@@ -122,7 +130,7 @@
             }
             onClick(R.id.iv_checkbox) {
                 val model = getModel<FrequentBuyGoods>()
-                model.isSelect = model.isSelect.not()
+                tickProduct(model, model.isSelect.not())
                 // The "isSelect" payload is handled in onPayload below, which only swaps the
                 // checkbox image instead of rebinding the whole row.
                 notifyItemChanged(modelPosition, "isSelect")
@@ -140,8 +148,8 @@
                 binding.tvStoreName.text = model.seller_abbr
 
                 // A row is not selectable when it is a group buy, a flash sale, a negotiated item,
-                // or has sale_stock below 1; selectAll and calcSelect test the opposite
-                // conditions, so the three checks must change together.
+                // or has sale_stock below 1; isSelectable tests the opposite conditions, so the
+                // two checks must change together.
                 if (model.is_tuan == 1 || model.is_flash == 1 || model.is_nego == 1 || model.sale_stock < 1) {
                     binding.ivCheckbox.isEnabled = false
                     binding.ivCheckbox.setImageResource(R.drawable.icon_checked_disable)
@@ -202,7 +210,8 @@
         }
 
 
-        // allSelect comes from the last calcSelect, so this toggles between the two states.
+        // allSelect comes from the last calcSelect, so this toggles between the two states. Both
+        // directions touch only the loaded rows; ticks made in other tabs stay.
         ClickUtils.applySingleDebouncing(binding.llCheck) {
             if (allSelect) {
                 unSelectAll()
@@ -215,14 +224,13 @@
 
         //加入购物车
         ClickUtils.applySingleDebouncing(binding.tvJoinCart) {
-            // Builds one request entry per ticked product from its sale_id plus the fixed values 1
-            // and 0; a null or empty result shows a prompt instead of calling the server.
-            val saleIds = binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
-                ?.filter { it.isSelect }
-                ?.map { ReqProduct2Cart(it.sale_id, 1, 0) }
-
-            if (saleIds.isNullOrEmpty().not()) {
-                joinProductToCart(saleIds!!)
+            // Builds one request entry per ticked product of any tab from its sale_id plus the
+            // fixed values 1 and 0; an empty selection shows a prompt instead of calling the
+            // server.
+            val saleIds = selectedGoods.values.map { ReqProduct2Cart(it.sale_id, 1, 0) }
+
+            if (saleIds.isNotEmpty()) {
+                joinProductToCart(saleIds)
             } else {
                 showMessage("请选择需要加入购物车的商品")
             }
@@ -249,80 +257,116 @@
     }
 
     /**
-     * Ticks only the eligible products, rebinds every row, then lets calcSelect derive allSelect,
-     * which becomes true when at least one eligible product exists.
+     * Whether the product may be ticked: no group buy, no flash sale, not negotiated, and in stock.
+     */
+    private fun FrequentBuyGoods.isSelectable(): Boolean {
+        return is_tuan == 0 && is_flash == 0 && is_nego == 0 && sale_stock > 0
+    }
+
+    /**
+     * The eligible products among the loaded rows; empty when nothing is loaded yet.
+     */
+    private fun selectableGoods(): List<FrequentBuyGoods> {
+        return binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
+            ?.filter { it.isSelectable() }
+            .orEmpty()
+    }
+
+    /**
+     * Keeps isSelect on the model and selectedGoods in step. It neither rebinds the row nor
+     * updates the total, so callers do that afterwards.
+     */
+    private fun tickProduct(goods: FrequentBuyGoods, ticked: Boolean) {
+        goods.isSelect = ticked
+        if (ticked) {
+            selectedGoods[goods.sale_id] = goods
+        } else {
+            selectedGoods.remove(goods.sale_id)
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows. A ticked product is replaced by its new
+     * model, so the total uses the current price; one that is no longer eligible is dropped.
+     */
+    private fun restoreSelection(rows: List<FrequentBuyGoods>) {
+        rows.filter { selectedGoods.containsKey(it.sale_id) }
+            .forEach { tickProduct(it, it.isSelectable()) }
+    }
+
+    /**
+     * Ticks only the eligible loaded products, rebinds every row, then lets calcSelect derive
+     * allSelect, which becomes true when at least one eligible product exists.
      */
     private fun selectAll() {
 
+        selectableGoods().forEach { tickProduct(it, true) }
+
+        binding.rvProduct.bindingAdapter.notifyDataSetChanged()
+
+        calcSelect()
+
+    }
+
+
+    /**
+     * Drops the ticks of every tab; it runs after an add-to-cart request returns a response.
+     */
+    private fun clearSelection() {
+        selectedGoods.clear()
+        // The loaded rows still carry isSelect, so they are unticked and rebound as well.
+        unSelectAll()
+    }
+
+    /**
+     * Unticks every loaded product, eligible or not; products ticked in other tabs stay selected.
+     */
+    private fun unSelectAll() {
+
         binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
-            ?.filter { it.is_tuan == 0 && it.is_flash == 0 && it.is_nego == 0 && it.sale_stock > 0 }
-            ?.forEach { it.isSelect = true }
+            ?.forEach { tickProduct(it, false) }
 
         binding.rvProduct.bindingAdapter.notifyDataSetChanged()
 
+
         calcSelect()
-
-    }
-
-
-    /**
-     * Clears isSelect on every product, eligible or not; it also runs after an add-to-cart request
-     * returns a response.
-     */
-    private fun unSelectAll() {
-
-        binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
-            ?.forEach { it.isSelect = false }
-
-        binding.rvProduct.bindingAdapter.notifyDataSetChanged()
-
-
-        calcSelect()
-    }
-
-    /**
-     * Works only on eligible products. Example: two eligible items priced 12.5 and 7.5, both
-     * ticked, give allSelect true and "￥20.00"; with only the first ticked, allSelect is false and
-     * the total is "￥12.50". With no eligible products the icon is unchecked and the total shows
-     * "￥0.00".
+    }
+
+    /**
+     * The select-all icon describes the loaded rows only, while the total covers every tab.
+     * Example: an item priced 12.5 is ticked in one tab, and another tab holds a single eligible
+     * item priced 7.5. With that tab open and its item unticked, allSelect is false and the total
+     * is "￥12.50"; once it is ticked, allSelect is true and the total is "￥20.00". With no
+     * eligible rows loaded allSelect is false, whatever is ticked elsewhere.
      */
     private fun calcSelect() {
 
-        val models = binding.rvProduct.models?.filterIsInstance<FrequentBuyGoods>()
-            ?.filter { it.is_tuan == 0 && it.is_flash == 0 && it.is_nego == 0 && it.sale_stock > 0 }
-        if (models.isNullOrEmpty().not()) {
-            allSelect = models!!.all { it.isSelect }
-
-
-            binding.ivCheckboxAll.setImageResource(if (allSelect) R.drawable.icon_checked else R.drawable.icon_unchecked)
-
-            val saleIds = models.filter { it.isSelect }
-            // Sums sale_price of the ticked eligible items, and the next line formats the result
-            // with two decimals.
-            val totalMoney = saleIds.map { it.sale_price }.sum()
-            binding.tvTotalMoney.text = "".addSpan(
-                "合计:",
-                ColorSpan(ColorUtils.getColor(R.color.c333333))
+        val goods = selectableGoods()
+        allSelect = goods.isNotEmpty() && goods.all { it.isSelect }
+
+        binding.ivCheckboxAll.setImageResource(if (allSelect) R.drawable.icon_checked else R.drawable.icon_unchecked)
+
+        showTotal()
+
+    }
+
+    /**
+     * Shows the number of ticked products and the sum of their sale_price with two decimals. The
+     * count tells the user about ticks in other tabs; without any tick only "合计:￥0.00" is shown.
+     */
+    private fun showTotal() {
+
+        val countText = if (selectedGoods.isEmpty()) "" else "已选${selectedGoods.size}件 "
+        val totalMoney = selectedGoods.values.map { it.sale_price }.sum()
+
+        binding.tvTotalMoney.text = "".addSpan(
+            countText.plus("合计:"),
+            ColorSpan(ColorUtils.getColor(R.color.c333333))
+        )
+            .addSpan(
+                "￥".plus(NumberUtils.format(totalMoney, 2)),
+                ColorSpan(ColorUtils.getColor(R.color.cF31B1B))
             )
-                .addSpan(
-                    "￥".plus(NumberUtils.format(totalMoney, 2)),
-                    ColorSpan(ColorUtils.getColor(R.color.cF31B1B))
-                )
-        } else {
-
-            binding.ivCheckboxAll.setImageResource(R.drawable.icon_unchecked)
-
-            binding.tvTotalMoney.text = "".addSpan(
-                "合计:",
-                ColorSpan(ColorUtils.getColor(R.color.c333333))
-            )
-                .addSpan(
-                    "￥0.00",
-                    ColorSpan(ColorUtils.getColor(R.color.cF31B1B))
-                )
-
-        }
-
 
     }
 
@@ -376,6 +420,10 @@
                     binding.refreshLayout.finish()
 
                     if (res.isOk) {
+                        // Runs on every page and before the rows reach the adapter, so products
+                        // ticked earlier are bound with the right checkbox straight away.
+                        restoreSelection(res.content.rows)
+
                         // Page 1 replaces the list and shows the empty state when it has no rows;
                         // later pages are appended.
                         if (page == 1) {
@@ -456,7 +504,8 @@
                         showMessage(res.msg)
                     }
 
-                    unSelectAll()
+                    // The request carried the ticks of all tabs, so all of them are cleared.
+                    clearSelection()
 
                     //更新购物车界面
                     EventBus.getDefault().post(RefreshShoppingCartEvent())
